Pushes are posted under a random ID between 0 and 999. Every so often a new push lands on the ID of one still in the shade and silently replaces it, so the user loses a message they never read. Several unread pushes also sit in the shade as unrelated entries. A new push must not replace one that is still shown, wherever the system can report what is shown. From Android N on, pushes should be bundled, with a silent summary listing the newest ones once there are two or more; tapping it opens the launch screen.

The weakness is in the last statement of sendNotification. It calls notify with notificationIdRandomizer.nextInt(1000), and the field's own comment admits that two notifications drawing the same ID replace one another. Nothing looks at what is already in the shade before the draw, so whether an unread push survives is left to chance. The chance is small per push, but it grows with every push left unread, and the user gets no hint that something vanished.

Take a concrete case. A push titled "A" is shown under ID 417 and a second push titled "B" arrives. If the generator draws 417 again, the present line calls notify with 417, and "A" is gone with only "B" left. With the new code the shown IDs are read first, 417 is found to be taken, and the search steps on to 418. Both stay. If the draw is 999 and that is taken, the step wraps round and tries 0 next, because the candidate is computed modulo 1000.

The obvious alternative is a counter in place of the random draw. I don't want it, because the service is probably created and destroyed often, and its process may well die between pushes. A counter held in memory would then restart at zero while notifications from the earlier process are still in the shade, which makes collisions more likely instead of less. Storing the counter would fix that, but it means a new saved setting for something the system already knows.

So I ask the system. NotificationManager can return the app's active notifications from Android M on, and that answer survives a process restart. I keep the random draw as the starting point, which leaves the ID range at 0 to 999 and keeps the old behaviour on versions before M: there the list is empty, nothing counts as taken, and the first draw is used just as today. Those versions can still collide, and the task allows for that.

The search is bounded at 1000 steps. If every ID were taken it would return the first draw and replace something, but as far as I know the platform caps the notifications one app may show far below that number, so this is a safe exit and not a case I expect to meet.

The second half is presentation. The builder sets a title, a text, auto-cancel and a sound, but no group, so each push stands alone. Once collisions are gone, more entries stay in the shade, which makes bundling more worthwhile. From Android N on the shade can fold a group under a summary, so I set one shared group key on each push there. Below N I leave the builder exactly as it is, because group handling on those versions is different and I see no reason to disturb it.

A group needs a summary notification to fold properly, and the app has to post it. I give it the fixed ID 1000, one past the range used for single pushes, so it can never clash with one and each new summary simply replaces the last. It is posted only when at least two pushes are in the group; a lone push looks as it does now, with no second entry beside it.

The order of operations matters here. The list of shown notifications is read before the new push is posted, so the new push is never in it and can be counted as one and added separately. Reading afterwards would make the result depend on whether the system had already processed the post, and the new push might be listed twice or not at all.

For the summary's content I use an inbox style with one line per push, newest first, up to five lines. The new push supplies the first line, and the rest come from the shown notifications sorted by post time, read from their title and text extras. With "A" shown and "B" arriving, the summary lists "B" and then "A". A title can be null, so a line falls back to the text when the title is empty and is skipped when both are. For the summary's own title I reuse the channel name string, since it is already translated and I would rather not put a fixed English phrase in the code.

The summary must not ring a second time. Each push already alerts through its own sound or channel, so the summary gets no sound of its own and its group alert behaviour is set to let only the children alert. Without that, Android O and later would probably play the channel's sound for the summary too.

Tapping the summary needs a target, because without a content intent it would do nothing. It covers pushes with different click actions, so no single one of them is right, and LaunchActivity is the neutral choice; the fixed actions and ACTION_MESSAGE_DELETED already go there. That branch builds its PendingIntent inline, so I move those lines into a small helper used by both the switch and the summary. The request code and the update flag stay as they are, so the fixed actions behave the same. Tapping also cancels the summary, and the platform probably clears its children with it, which seems acceptable once the user has opened the app from the bundle.

There are a few edges to keep in mind. Notifications posted by an earlier version of the app carry no group key, so their IDs are respected but they are not counted in the summary. Anything else the app shows under another group is treated the same way. If two pushes arrive almost together, the system might not yet report the first when the second asks; then the summary waits for the next push, and a collision is as unlikely as it is today. If the user clears pushes until one remains, the system probably shows that one alone, and I would check this on a device.

Nothing changes for callers. An existing test calls onNewToken and onMessageReceived with a series of actions, and both keep their signatures. What can differ is the number of posts: on Android N and later, when earlier pushes are reported as shown, one more notification follows the push itself. Any test that counts posts there would have to allow for the summary, and I still have to check whether that one does.

A test should pin four things. With one ID reported as shown and the draw fixed on it, the new push must use the next ID, including the wrap from 999 to 0. A single push must produce no summary. A second push must produce a summary under 1000 whose lines run newest first and stop at five. And on a version below N there must be neither a group key nor a summary.

@@ -5,7 +5,9 @@
  * must pass, in order, a logged-in check, a non-empty data check, the notifications-on setting and
  * a match between the push's auth_key_id and the last eight Base64 characters of the stored auth
  * header before sendNotification runs. sendNotification chooses the screen a tap opens from the
- * click action, ensures the channel on Android O and later, and posts under a random ID.
+ * click action, ensures the channel on Android O and later, and posts under an ID that no shown
+ * notification uses, as far as the system can report them. From Android N on, pushes share one
+ * group, and a silent summary listing the newest ones is posted once there are two or more.
  * settingsStorage is fetched in onCreate, which must run before the other callbacks read it.
  */
 package com.rallalor.app.fcm;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,8 +35,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -46,8 +52,29 @@
     private static final String ACTION_MESSAGE_DELETED = "action_deleted_open_main";
 
     /**
-     * Draws notification IDs in 0 to 999; two notifications that draw the same ID replace one
-     * another in the shade.
+     * Group key shared by all pushes, so that the shade bundles them on Android N and later.
+     */
+    private static final String GROUP_PUSHES = "group_pushes";
+
+    /**
+     * Single pushes use the IDs from 0 up to, but not including, this number.
+     */
+    private static final int NOTIFICATION_ID_COUNT = 1000;
+
+    /**
+     * ID of the group summary; it lies outside the range of the single pushes, so the summary only
+     * ever replaces itself.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_COUNT;
+
+    /**
+     * Most pushes the group summary lists, the newest one included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Draws the notification ID in 0 to 999 from which pickNotificationId starts looking for a
+     * free one.
      */
     private final Random notificationIdRandomizer = new Random();
     private SettingsStorage settingsStorage;
@@ -183,11 +210,7 @@
                 case "com.rallalor.app.ACTION_SECOND_NOTIFICATION":
                 case "com.rallalor.app.ACTION_FINAL_NOTIFICATION":
                 case ACTION_MESSAGE_DELETED:
-                    Intent mainIntent = LaunchActivity.getStartIntent(this);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with matching
-                    // intents share one PendingIntent, updated by the latest.
-                    pendingIntent = PendingIntent.getActivity(this, 0, mainIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = createLaunchIntent();
                     break;
                 default:
                     // Any other action opens MainFragmentActivity with clickAction set as the
@@ -223,13 +246,123 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
+        // Older versions handle groups differently, so their pushes stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_PUSHES);
+        }
+
         // Without a content intent, tapping the notification opens nothing.
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        // The random ID from notificationIdRandomizer lets several notifications coexist instead
-        // of each replacing the last.
-        notificationManager.notify(notificationIdRandomizer.nextInt(1000), notificationBuilder.build());
+        // Read before posting, so that the new push is never among the shown ones.
+        StatusBarNotification[] shown = getShownNotifications(notificationManager);
+        notificationManager.notify(pickNotificationId(shown), notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId, shown, title, body);
+        }
+    }
+
+    /**
+     * Creates the tap target that opens LaunchActivity.
+     */
+    private PendingIntent createLaunchIntent() {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with matching intents share
+        // one PendingIntent, updated by the latest.
+        return PendingIntent.getActivity(this, 0, LaunchActivity.getStartIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns this app's notifications in the shade, or none before Android M, which cannot
+     * report them.
+     */
+    private StatusBarNotification[] getShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+        return new StatusBarNotification[0];
+    }
+
+    /**
+     * Picks an ID that none of the shown notifications uses, so that a new push replaces nothing.
+     */
+    private int pickNotificationId(StatusBarNotification[] shown) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (StatusBarNotification item : shown) {
+            takenIds.add(item.getId());
+        }
+
+        // Steps on from a random start and wraps round at the end of the range.
+        int firstId = notificationIdRandomizer.nextInt(NOTIFICATION_ID_COUNT);
+        for (int step = 0; step < NOTIFICATION_ID_COUNT; step++) {
+            int candidate = (firstId + step) % NOTIFICATION_ID_COUNT;
+            if (!takenIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every ID is taken, so one notification has to give way.
+        return firstId;
+    }
+
+    /**
+     * Posts the summary that bundles the new push with the shown ones; does nothing while the new
+     * push is the only one.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, String channelId,
+                                  StatusBarNotification[] shown, String title, String body) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, title, body);
+
+        // Newest first, so that the line limit drops the oldest pushes.
+        Arrays.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        int pushCount = 1;
+        for (StatusBarNotification item : shown) {
+            // Skips the previous summary and anything that is not part of the group.
+            if (item.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_PUSHES.equals(NotificationCompat.getGroup(item.getNotification()))) {
+                continue;
+            }
+
+            pushCount++;
+            if (pushCount <= SUMMARY_MAX_LINES) {
+                addSummaryLine(style,
+                        item.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        item.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+
+        if (pushCount < 2) {
+            return;
+        }
+
+        // Only the single pushes alert; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_status_bar_logo)
+                        .setStyle(style)
+                        .setContentTitle(getString(R.string.default_notification_channel_name))
+                        .setContentText(TextUtils.isEmpty(title) ? body : title)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_PUSHES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(createLaunchIntent());
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Adds one push to the summary by its title, or by its text if it has no title.
+     */
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence title, CharSequence text) {
+        CharSequence line = TextUtils.isEmpty(title) ? text : title;
+        if (!TextUtils.isEmpty(line)) {
+            style.addLine(line);
+        }
     }
 }
